Requests with the form-urlencoded POST headers always invite a gzip-compressed reply, so a caller that reads the body directly must inflate it first. Let such a caller ask for an uncompressed reply instead, while everyone using these headers today keeps sending the same ones.

Today getPostHeaders takes only a Context and always puts "gzip" under Accept-Encoding, next to the form-urlencoded content type. Its comment says that BaseHelper.parseResponse inflates the body when the reply is gzip-encoded, so the header suits callers that go through that path. Several Kotlin API classes, such as LoginApi and ChatAIApi, also take these headers and pass them into their own requests. Whether each of them inflates replies still has to be checked, but an HTTP client that is handed an explicit Accept-Encoding probably leaves the decompression to its caller. Such a caller has no way to say through this method that it wants plain bytes.

I let the caller state the choice with a boolean, acceptGzip, on a second form of getPostHeaders. The existing one-argument form calls it with true, so present callers compile as before and get the same header. Switching everyone to identity would be simpler, but it would give up compression for callers that already handle it. A caller could also overwrite the entry in the returned map, but then the header name and the identity value would be repeated at each call site, away from the place that decides them.

With the present lines, getPostHeaders(context) gives Accept-Encoding "gzip" and Content-Type "application/x-www-form-urlencoded; charset=utf-8". Under the new lines that call gives exactly the same two values, and so does getPostHeaders(context, true). getPostHeaders(context, false) gives "identity" with the same content type. I send "identity" explicitly because leaving the header out could let the HTTP client add a compression preference of its own.

The class comment counts four builders, which is no longer right once this one has two forms, so I drop the number; the statement that they differ in mode, Accept-Encoding and content type still holds. A test should pin down that the one-argument form still yields "gzip", that false yields "identity", and that the content type is the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the header maps sent with each API call. Every map carries the mode, the current time
  * both as epoch milliseconds and as formatted local text, the time zone, the app name, the
- * language, the client device id, a device description and the app version. The four builders
+ * language, the client device id, a device description and the app version. The builders
  * differ only in mode, Accept-Encoding and content type. Each call reads the clock, preferences
  * and wearable state again, so the headers describe the moment of the request. BaseHelper uses
  * getPostHeaders for JSON calls and getMultiPartPostHeaders for uploads.
@@ -93,6 +93,14 @@
      * reply is gzip-encoded.
      */
     public static Map<String, String> getPostHeaders(Context context) {
+        return getPostHeaders(context, true);
+    }
+
+    /**
+     * Form-urlencoded UTF-8 with the reply compression chosen by the caller: true allows gzip,
+     * false asks for identity encoding, so the reply can be read without inflating it.
+     */
+    public static Map<String, String> getPostHeaders(Context context, boolean acceptGzip) {
 
         Date date = new Date();
         Map<String, String> headers = new HashMap<>();
@@ -110,7 +118,12 @@
         }
         headers.put("deviceInfo", UserPreferences.getDeviceModel() + "(" + Build.VERSION.RELEASE + ")" + "(" + networkPrefix + ")");
         headers.put("appVersion", "8.4.110");
-        headers.put("Accept-Encoding", "gzip");
+        // Identity is sent explicitly, so that the HTTP client does not pick an encoding itself.
+        if (acceptGzip) {
+            headers.put("Accept-Encoding", "gzip");
+        } else {
+            headers.put("Accept-Encoding", "identity");
+        }
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         return headers;
     }
